The house circle screen throws away its pages all the time. Every switch between the follow and operate tabs builds a brand-new page, so scroll position and loaded data are lost, and the other page is reloaded from scratch when the user comes back. Hiding and showing the screen also forces the tabs around: hiding loads the operate page unseen, and showing always jumps back to follow. Pages should be built once and kept. The user's chosen tab should stay across hide/show and when the fragment is recreated from saved state.

Today the radio group's checked-change listener calls onButtonCliked, and both branches run a replace on simple_fragment with a freshly created page. HouseCircleFollowFragment.newInstance() or HouseCircleRecordFragment.newInstance() is called on every real change of the checked button. A replace removes whatever sits in the container, so the page being left is destroyed. Its list position, any filter the user set and any data it fetched all go with it, and coming back means another full load.

onHiddenChanged makes this worse. On hide it checks rb_operate, and on show it checks rb_follow. Take a user sitting on follow when the host hides the screen. The check of operate is a real change, so a new record page is built and loaded while nobody can see it. When the screen comes back, follow is checked again and a new follow page replaces that one. A user who was on operate loses their tab instead. Hiding changes nothing there, but showing again forces follow and a fresh page. Neither outcome matches what the user left.

The file already has what it needs for the better approach. TAG_LIST names the two pages. showOrAddFragment adds a page under its tag the first time and only shows it on later calls. hideFragments hides every tagged child. Nothing calls these helpers yet. I want tab switching to go through them, so each page is added once and afterwards only hidden or shown. I prefer this to keeping the replace and trying to save each child's state by hand. Hide/show keeps the child instances, their views and their loaded data with no extra work. It also matches the way the container was already meant to be shared.

I add a small private showTab(int index). It records the index in a new currentTab field, opens one child transaction, hides the other page, shows or adds the wanted one and commits. I keep commitAllowingStateLoss and its comment. A switch right after the host saved its state should still go through, as it does today. If such a commit is lost, the restore path below reapplies the right visibility anyway.

hideFragments now takes the index to keep and skips that tag. Without this, showTab would hide the target page and then show it again in the same transaction. That probably ends in the right state, but it queues a pointless hide on the page being shown. The method is private and showTab is its only caller, so the signature can change. Its doc comment has to say that it now leaves the kept page alone.

onButtonCliked turns the checked id into a tab index, using two private constants TAB_FOLLOW = 0 and TAB_OPERATE = 1 that match the positions in TAG_LIST. It calls showTab only when that index differs from currentTab. A default branch returns. RadioGroup reports -1 when the check is cleared, and that should not touch the pages.

The start-up order needs care. Today onCreateView relies on setChecked firing the listener to load the first page. If the layout already marked the follow button as checked, no event would fire and the container would stay empty. I make the first page explicit instead. onCreateView picks an index and calls showTab directly, then checks the matching button through getButtonId. showTab has already stored currentTab, so the change event that setChecked raises finds the same index and does nothing. Either way exactly one transaction runs.

Choosing the index has three sources. With a savedInstanceState bundle, I read the value stored under a new KEY_CURRENT_TAB key, defaulting to TAB_FOLLOW. Without a bundle but with currentTab already set, this same instance is rebuilding its view, for instance after being detached and attached again. Then it should come back on the tab it showed. Otherwise it starts on follow, as today. Any value outside 0..TAG_LIST.length-1 falls back to TAB_FOLLOW. That keeps showOrAddFragment from indexing TAG_LIST out of bounds. This matters because onSaveInstanceState writes currentTab as is, and that can be -1 if the view was never built.

onSaveInstanceState is new and stores currentTab under KEY_CURRENT_TAB after calling super. On recreation, the child fragment manager restores both tagged pages before onCreateView runs, probably with their hidden flags too. findFragmentByTag then finds them, and showOrAddFragment only shows the current one instead of adding a duplicate. Today's replace on restore swaps the restored child for a new one and throws its saved state away.

I drop the onHiddenChanged override entirely. With tabs kept on their own, the only thing it did was force a tab and rebuild a page. Leaving an override that just calls super would be noise. When the host shows the screen again, the child that was visible is still the shown one in the child manager.

I also check view state restoration. After onCreateView, the radio buttons may restore their own checked flags. I have already checked the button for the restored index, so the restored state matches and no change event fires. If the button states somehow disagreed, the event would go through onButtonCliked and reach showTab with the new index. The pages and the radio group would still agree.

Two examples. First, a user goes follow, then operate, then follow. Today that builds three page instances: follow, record, follow again. The first follow page's scroll position is gone. With the new code, follow is added once under "follow" and record once under "operate". The third step just hides "operate" and shows "follow", so the original follow page comes back untouched. Second, a user on operate while the host hides and shows the screen. Today they land on a fresh follow page. With the new code, currentTab stays 1 and the same record page is visible.

The header comment describes replace-driven loading and the tag helpers as a separate route, and the onCreateView comment says setChecked loads the first page. Both become false, so I rewrite them to describe hide/show switching and the saved tab. newInstance and the public constructor do not change, and neither do the protected TAG_LIST and showOrAddFragment. The hosting activity still adds HouseCircleFragment.newInstance() to fl_fragment_host as before.

A test should pin down a few things. Switching tabs back and forth leaves exactly two tagged children in the child manager, and the same instances survive. Hiding and showing the parent keeps the selected tab and does not create a new child. After recreation, the restored tab is the visible one and no duplicate child is added. A bundle holding -1 or an out-of-range value starts on follow without throwing.

@@ -1,10 +1,9 @@
 /*
- * Shows a two-tab screen. A radio group swaps a child page into the simple_fragment container: the
- * follow button puts in a new HouseCircleFollowFragment and the operate button a new
- * HouseCircleRecordFragment. The checked-change listener set in initView drives each replace in
- * onButtonCliked, so checking a button in code is enough to load its page. The tag-based helpers
- * take another route: they add pages under the TAG_LIST tags and later show or hide them by those
- * tags.
+ * Shows a two-tab screen. A radio group picks which child page is visible in the simple_fragment
+ * container: the follow button shows a HouseCircleFollowFragment and the operate button a
+ * HouseCircleRecordFragment. Each page is added once under its TAG_LIST tag and afterwards only
+ * shown or hidden, so switching tabs keeps the state of the page being left. The chosen tab stays
+ * when this screen is hidden and shown again, and it is saved with the instance state.
  */
 package com.valtavan.erp.fragment;
 
@@ -29,6 +28,15 @@
 	private RadioGroup radioGroup;
 
 	/**
+	 * Index in TAG_LIST of the page that is showing, -1 before any page has been shown.
+	 */
+	private int currentTab = -1;
+
+	private static final int TAB_FOLLOW = 0;
+	private static final int TAB_OPERATE = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
 	 * 子Fragment的tag
 	 */
 	protected static final String[] TAG_LIST = new String[]{"follow", "operate"};
@@ -45,24 +53,29 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_house_circle, null);
-		// initView must run first so the listener is attached. The setChecked call on the follow
-		// button then fires that listener and loads the follow page as the first content.
+		// Start on the tab saved with the instance state, else on the tab this instance showed
+		// before its view was destroyed, else on follow.
+		int index = TAB_FOLLOW;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FOLLOW);
+		} else if (currentTab >= 0) {
+			index = currentTab;
+		}
+		if (index < 0 || index >= TAG_LIST.length) {
+			index = TAB_FOLLOW;
+		}
 		initView(view);
-		((RadioButton) radioGroup.findViewById(R.id.rb_follow)).setChecked(true);
+		// showTab records the index first, so the change event raised by setChecked finds that
+		// page already showing and does nothing more.
+		showTab(index);
+		((RadioButton) radioGroup.findViewById(getButtonId(index))).setChecked(true);
 		return view;
 	}
 
 	@Override
-	public void onHiddenChanged(boolean hidden) {
-		super.onHiddenChanged(hidden);
-		// Showing the screen checks follow and hiding it checks operate, and each real change of
-		// the checked button runs a replace. Checking a button that is already checked raises no
-		// change event, so nothing is replaced.
-		if (!hidden) {
-			((RadioButton) radioGroup.findViewById(R.id.rb_follow)).setChecked(true);
-		} else {
-			((RadioButton) radioGroup.findViewById(R.id.rb_operate)).setChecked(true);
-		}
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void initView(View view) {
@@ -81,26 +94,51 @@
 	 * @param checkId
 	 */
 	private void onButtonCliked(int checkId) {
+		int index;
 		switch (checkId) {
 			case R.id.rb_follow:
-				// commitAllowingStateLoss lets the swap go through even after the host's state has
-				// been saved, but then the change may not be restored later.
-				getChildFragmentManager().beginTransaction().replace(R.id.simple_fragment, HouseCircleFollowFragment.newInstance()).commitAllowingStateLoss();
+				index = TAB_FOLLOW;
 				break;
 			case R.id.rb_operate:
-				getChildFragmentManager().beginTransaction().replace(R.id.simple_fragment, HouseCircleRecordFragment.newInstance()).commitAllowingStateLoss();
+				index = TAB_OPERATE;
 				break;
-
+			default:
+				return;
+		}
+		// Checking the tab that is already showing changes nothing.
+		if (index != currentTab) {
+			showTab(index);
 		}
 	}
 
 	/**
-	 * Hides each child found under a TAG_LIST tag and skips tags with no fragment. The caller
-	 * still has to commit the transaction.
+	 * Hides the other page and shows the page at index, adding it under its TAG_LIST tag the first
+	 * time, so a page keeps its state while another tab is showing.
 	 */
-	private void hideFragments(FragmentTransaction transaction) {
-		for (String tag : TAG_LIST) {
-			Fragment mFragment = getChildFragmentManager().findFragmentByTag(tag);
+	private void showTab(int index) {
+		currentTab = index;
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		hideFragments(transaction, index);
+		showOrAddFragment(transaction, index);
+		// commitAllowingStateLoss lets the swap go through even after the host's state has
+		// been saved, but then the change may not be restored later.
+		transaction.commitAllowingStateLoss();
+	}
+
+	private int getButtonId(int index) {
+		return index == TAB_OPERATE ? R.id.rb_operate : R.id.rb_follow;
+	}
+
+	/**
+	 * Hides each child found under a TAG_LIST tag except the one at keepIndex, and skips tags with
+	 * no fragment. The caller still has to commit the transaction.
+	 */
+	private void hideFragments(FragmentTransaction transaction, int keepIndex) {
+		for (int i = 0; i < TAG_LIST.length; i++) {
+			if (i == keepIndex) {
+				continue;
+			}
+			Fragment mFragment = getChildFragmentManager().findFragmentByTag(TAG_LIST[i]);
 			if (mFragment != null) {
 				transaction.hide(mFragment);
 			}
